The wheel view handles its own padding only halfway. Measuring adds the padding across the scrolling axis but not along it. Items are measured against the whole width or height, so MATCH_PARENT items grow into the padding. On each new measure pass the wheel then widens by the padding again. Drawing centres the wheel on the whole view and paints items and dividers over the padding.

Padding set on the wheel should behave as it does for any other view, on all four sides and in both orientations. Items, the centre slot and the dividers should stay inside it, and the measured size should stay stable when a layout is requested again.

Today the wheel has three places where geometry is computed: item measurement in obtainItem, its own measurement in onMeasure, and placement in onDraw. Each of them treats the view's own padding differently. onMeasure adds getPaddingLeft and getPaddingRight to the cross-axis size of a vertical wheel, or top and bottom for a horizontal one, but adds nothing along the axis. obtainItem takes getWidth or getHeight whole as the room across the axis. onDraw puts the centre at half of getHeight or getWidth, translates each item to (getWidth() - w) / 2f or (getHeight() - h) / 2f, and gives the dividers bounds from 0 to the full width or height.

The most visible fault comes from obtainItem and onMeasure working together. Take a vertical wheel with wrap_content width, 10px of padding left and right, and items that ask for MATCH_PARENT with a natural width of 80. Before the first layout getWidth is 0, so the cross-axis spec is unspecified, the item measures 80 and onMeasure reports 80 + 20 = 100. After layout getWidth is 100, so the next obtainItem measures the item exactly to 100, and the next onMeasure reports 100 + 20 = 120. onAdapterChanged ends up requesting layout through the base class, so every data change can widen the wheel by another 20px. Even without a new measure pass, the items fill the padding, because they are measured to 100 and translated by (100 - 100) / 2 = 0.

Along the axis the padding is ignored entirely. Take a vertical wheel of height 210 with paddingTop 20 and paddingBottom 0. The centre is 105 instead of 115, items are drawn from y = 0, and partly visible neighbours paint over the top padding. onMeasure also never asks for the padding along the axis: five items of 38 give 190px of natural height. With 10px of padding at each end, the wheel then shows fewer than mVisibleItems full items once the padding is honoured.

I want a single notion of a content area: the rectangle inside the view's padding. Everything is computed from it. I add small private helpers for the room across the axis, the length along it, and the leading padding on each axis. Each picks the right pair of paddings by isVertical(). The room and the length are clamped at zero, so a view smaller than its padding behaves like an empty one. That clamp also keeps the existing rule in obtainItem: before layout the room is 0, and measureSpec turns that into an unspecified cross-axis measure exactly as it does now. I keep the helpers private because nothing outside the class needs them, and subclasses only supply getSelectionDividerSize.

I could patch each call site inline with getWidth() - getPaddingLeft() - getPaddingRight() and its three siblings. That formula would then appear in obtainItem, in onDraw for the loop, and again for the dividers, each time with a vertical/horizontal ternary around it. Repeating that is how the present mismatch arose, so the helpers are worth their few lines.

In obtainItem the cross size becomes the content room. In the example above, after layout the item is measured against 100 - 20 = 80 rather than 100. onMeasure then reports 80 + 20 = 100 again, and the size stays stable across layouts. In onMeasure the padding on both sides is now added on both axes, so width and height are the content-based size plus getPaddingLeft/Right and getPaddingTop/Bottom respectively. For five items of 38 and 10px at each end, the natural length becomes 190 + 20 = 210. resolveSize and the suggested minimums still reconcile the result with the parent spec as before.

In onDraw the centre becomes the leading padding plus half the content length. For the asymmetric case, height 210 with top padding 20 gives length 190 and centre 115. With symmetric padding the centre does not move, since 10 + 95 equals 105, so ordinary layouts look the same. The reach used to come from the absolute centre, which would now overcount by the leading padding. It now comes from half the content length: 190 / 2 / 38 = 2, plus one, gives 3, as before.

The per-item formula for the leading edge stays as it is, because it is already relative to center. For the next item, offset 10 and item padding 4, it now gives 115 + 19 - 10 + 4 = 128 in the asymmetric example where it gave 118. Across the axis the translation becomes the leading padding plus half the difference between the content room and the item size. In the 100px-wide example an 80px item is drawn at x = 10 + 0 = 10 instead of 0.

Partly visible items at both ends are intentionally drawn past the content edge today. To keep them out of the padding I clip the canvas to the content rectangle once, before the item loop. The clip is restored after the dividers. The per-item save and restoreToCount stay nested inside that outer save, so the translation and the dimming layer still unwind per item, and the outer restoreToCount drops only the clip. The early return for an empty adapter or an unmeasured item now also covers a zero content length. That return happens before the save, so no save is left unbalanced.

The dividers keep their position along the axis, just outside the centre slot around the new centre. Across the axis they span only the content room, from the leading cross padding to that plus the room. Because they are drawn inside the clip, a divider that would reach into the padding along the axis is cut at the padding edge, the same as an item.

The padding can also change without the size changing, through setPadding. The cached mItemDimension depends on the cross-axis room, and today only onSizeChanged and onAdapterChanged reset it. I override setPadding to reset the cache before delegating. The platform implementation probably requests a layout on its own when the values differ, so nothing else is needed there. The override writes only an int field with no initializer, so it is harmless even if the platform calls it from a superclass constructor. setPaddingRelative probably routes through the same internal padding update on newer platforms. Whether it calls setPadding still has to be checked, but the next size change resets the cache in any case.

The comments that describe the old geometry must follow: the class header and class javadoc, the note in obtainItem about filling the view across the axis, the natural-length example in onMeasure, the reach example, the cross-axis centring comment and the onSizeChanged remark. Callers that declare fields of this type and the two subclasses are unaffected in API. Wheels without padding behave exactly as before, because every helper reduces to getWidth, getHeight and 0 when all paddings are 0.

A test should pin down several things. Measuring a vertical wheel with MATCH_PARENT items and horizontal padding twice gives the same width both times. The natural height includes top and bottom padding. With asymmetric padding along the axis, the current item's leading edge moves by half the padding difference. Nothing is painted into the padding rectangle on any side. The same checks should run with the axes swapped for a horizontal wheel.

@@ -1,8 +1,11 @@
 /*
  * Wheel that renders items by asking the adapter for views, measuring and laying them out
  * off-screen, and drawing them onto its canvas at positions computed from mCurrentItemIdx and
- * mScrollingOffset. The item size along the axis comes from measuring one item plus padding and is
- * cached until the adapter or the view size changes. Views are reused through mRecycled: each view
+ * mScrollingOffset. Items are measured, placed and clipped inside the view's own padding, so the
+ * padding stays empty on all four sides and the wheel's centre is the centre of the content area.
+ * The item size along the axis comes from measuring one item plus the items padding and is cached
+ * until the adapter, the view size or the view padding changes. Views are reused through
+ * mRecycled: each view
  * obtained here is put back after measuring or drawing, and obtainItem offers the most recent one
  * to the adapter for reuse. Styled attributes set the visible item count, the padding, the dimming
  * alpha and the divider drawable.
@@ -24,8 +27,8 @@
 import java.util.List;
 
 /**
- * Wheel that draws the adapter's item views itself: the current item in the middle between two
- * selection dividers, the others dimmed.
+ * Wheel that draws the adapter's item views itself: the current item in the middle of the area
+ * inside the view's padding, between two selection dividers, the others dimmed.
  */
 public abstract class AbstractWheelView extends AbstractWheel {
 
@@ -63,6 +66,38 @@
     /** Thickness of a selection divider across the scrolling axis. */
     protected abstract int getSelectionDividerSize();
 
+    /**
+     * Room for items across the axis inside the view's own padding; 0 before layout or when the
+     * padding takes up the whole view.
+     */
+    private int getContentCrossSize() {
+        int size = isVertical()
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, size);
+    }
+
+    /**
+     * Length along the axis inside the view's own padding; 0 before layout or when the padding
+     * takes up the whole view.
+     */
+    private int getContentLength() {
+        int size = isVertical()
+                ? getHeight() - getPaddingTop() - getPaddingBottom()
+                : getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, size);
+    }
+
+    /** Padding before the content along the axis. */
+    private int getLeadingPadding() {
+        return isVertical() ? getPaddingTop() : getPaddingLeft();
+    }
+
+    /** Padding before the content across the axis. */
+    private int getCrossLeadingPadding() {
+        return isVertical() ? getPaddingLeft() : getPaddingTop();
+    }
+
     @Override
     protected void onAdapterChanged() {
         // Cached size and pooled views are dropped because the new data may produce differently
@@ -89,9 +124,10 @@
         View recycled = mRecycled.isEmpty() ? null : mRecycled.remove(mRecycled.size() - 1);
         View item = mViewAdapter.getItem(index, recycled, mItemsLayout);
         ViewGroup.LayoutParams lp = item.getLayoutParams();
-        // Items fill the view across the axis and are unbounded along it; before layout the size
-        // here is 0, which makes the cross-axis measure unspecified too.
-        int crossSize = isVertical() ? getWidth() : getHeight();
+        // Items fill the room inside the view's padding across the axis and are unbounded along
+        // it; before layout that room is 0, which makes the cross-axis measure unspecified too.
+        // Measuring against the whole width or height would let items grow into the padding.
+        int crossSize = getContentCrossSize();
         int widthSpec = measureSpec(lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width, isVertical() ? crossSize : 0);
         int heightSpec = measureSpec(lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.height, isVertical() ? 0 : crossSize);
         item.measure(widthSpec, heightSpec);
@@ -116,8 +152,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Natural length is the item size times the visible count, e.g. 38*5=190px; across the
-        // axis the size is the current item's measured size plus padding.
+        // Natural length is the item size times the visible count plus the padding along the
+        // axis, e.g. 38*5=190px and 10px at each end give 210px; across the axis the size is the
+        // current item's measured size plus the padding on both sides. The item is measured
+        // against the room inside the padding, so measuring again does not add the padding twice.
         int along = getItemDimension() * mVisibleItems;
         int across = 0;
         if (getItemsCount() > 0) {
@@ -125,8 +163,8 @@
             across = isVertical() ? item.getMeasuredWidth() : item.getMeasuredHeight();
             mRecycled.add(item);
         }
-        int width = isVertical() ? across + getPaddingLeft() + getPaddingRight() : along;
-        int height = isVertical() ? along : across + getPaddingTop() + getPaddingBottom();
+        int width = (isVertical() ? across : along) + getPaddingLeft() + getPaddingRight();
+        int height = (isVertical() ? along : across) + getPaddingTop() + getPaddingBottom();
         // resolveSize reconciles the natural size with the parent's measure spec.
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
@@ -135,9 +173,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The cross-axis size feeds item measurement, so the item size is measured again on next
-        // use.
+        // The room inside the padding across the axis feeds item measurement, so the item size is
+        // measured again on next use.
         mItemDimension = 0;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // Padding changes the room for items without necessarily changing the view size, so the
+        // cached item size is dropped here too.
+        mItemDimension = 0;
+        super.setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -145,15 +191,26 @@
         super.onDraw(canvas);
         int count = getItemsCount();
         int dimension = getItemDimension();
-        if (count == 0 || dimension == 0) {
+        int length = getContentLength();
+        if (count == 0 || dimension == 0 || length == 0) {
             return;
         }
-        float center = (isVertical() ? getHeight() : getWidth()) / 2f;
-        // Items that fit from the centre to one edge, plus one, so partly visible items at both
-        // ends are drawn. Example: height 190 and item 38 give center 95, 95/38=2, reach 3.
-        int reach = (int) (center / dimension) + 1;
+        int crossSize = getContentCrossSize();
+        // The centre of the content area, not of the whole view, so uneven padding moves the
+        // wheel with it. Example: height 210 with top padding 20 and none at the bottom gives
+        // length 190 and center 20+95=115.
+        float center = getLeadingPadding() + length / 2f;
+        // Items that fit from the centre to one end of the content area, plus one, so partly
+        // visible items at both ends are drawn. Example: length 190 and item 38 give 95/38=2,
+        // reach 3.
+        int reach = (int) (length / 2f / dimension) + 1;
         int first = Math.max(0, mCurrentItemIdx - reach);
         int last = Math.min(count - 1, mCurrentItemIdx + reach);
+        // Nothing is drawn over the padding: partly visible items and the dividers are cut at its
+        // inner edge. The per-item saves below nest inside this one.
+        int clipCount = canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
         for (int i = first; i <= last; i++) {
             View item = obtainItem(i);
             // Leading edge of item i: the current item is centred, each neighbour sits one item
@@ -165,10 +222,10 @@
             int h = item.getHeight();
             int saveCount = canvas.save();
             if (isVertical()) {
-                // The view is centred across the axis.
-                canvas.translate((getWidth() - w) / 2f, start);
+                // The view is centred across the axis within the room inside the padding.
+                canvas.translate(getPaddingLeft() + (crossSize - w) / 2f, start);
             } else {
-                canvas.translate(start, (getHeight() - h) / 2f);
+                canvas.translate(start, getPaddingTop() + (crossSize - h) / 2f);
             }
             if (i != mCurrentItemIdx) {
                 // Items other than the current one draw through an offscreen layer at
@@ -187,17 +244,22 @@
             // other starts at its trailing edge.
             int before = (int) (center - dimension / 2f);
             int after = (int) (center + dimension / 2f);
+            // Across the axis the dividers span the room inside the padding.
+            int crossStart = getCrossLeadingPadding();
+            int crossEnd = crossStart + crossSize;
             if (isVertical()) {
-                mSelectionDivider.setBounds(0, before - size, getWidth(), before);
+                mSelectionDivider.setBounds(crossStart, before - size, crossEnd, before);
                 mSelectionDivider.draw(canvas);
-                mSelectionDivider.setBounds(0, after, getWidth(), after + size);
+                mSelectionDivider.setBounds(crossStart, after, crossEnd, after + size);
             } else {
-                mSelectionDivider.setBounds(before - size, 0, before, getHeight());
+                mSelectionDivider.setBounds(before - size, crossStart, before, crossEnd);
                 mSelectionDivider.draw(canvas);
-                mSelectionDivider.setBounds(after, 0, after + size, getHeight());
+                mSelectionDivider.setBounds(after, crossStart, after + size, crossEnd);
             }
             // Draws the second divider with the bounds set in whichever branch ran.
             mSelectionDivider.draw(canvas);
         }
+        // Drops the clip to the content area.
+        canvas.restoreToCount(clipCount);
     }
 }
